The back helper is meant to stand in for coming back to a list after a child screen closes, but it only pauses and resumes the screen. A real return stops the covered screen and then restarts and starts it before resuming. Lists that reload on start or restart are therefore not exercised the way the app really runs. Make back run that full return round, for every test that uses it. The account test should also check that Save actually closes the add and edit screens before it goes back to the list.

Today back takes the screen's controller and calls pause().resume(), then idles. Its comment calls this a stand-in for returning after a child screen closes. That is only half the real round. When a child fills the screen, the caller gets onPause and then onStop. When the child finishes, the caller gets onRestart, onStart and then onResume. A list screen that reloads its rows in onStart or onRestart never reloads under the present helper, so the "Godown\n  Site" assertion after back(list) would fail for a reason that has nothing to do with the app. Worse, the helper's pass or fail depends on which callback the screen happens to reload in, not on whether returning to it works.

The file already drives the full round elsewhere. The background part of the lock test stops screens with pause().stop() and brings Home back with restart().resume(). So I can reuse that controller pattern inside back instead of inventing anything. First pause().stop() with an idle, then restart().resume() with an idle. An alternative would be to leave back alone and call the longer chain inline at each call site. But back is shared, and the employees test also calls back(list), so fixing the helper fixes every caller at once. That test still compiles unchanged. It now gets the stop and restart callbacks too, which is the point.

One edge case is a screen already stopped before back is called. Pausing it again is probably not what the current callers do, though. In the account test the list is still resumed when the child is followed, because nothing in these lines pauses it. So the existing call sites hand back a resumed screen, as before. The idle between stop and restart lets anything posted during stop run before the screen comes back, matching the order the framework gives.

The round only means "returning after a child closes" if the child really closed. Right now the account test clicks Save on add and on edit and goes straight to back(list) without checking either screen is finishing. A Save that stores the account but leaves its screen open would still pass. So I am adding assertTrue(add.isFinishing()) and assertTrue(edit.isFinishing()) right after each Save click. This only adds checks; nothing existing is loosened.

For example, consider a list screen that reloads in onStart. Under the present helper, adding "Site" and calling back(list) gives onPause and onResume only, so the list keeps its old rows and "Godown\n  Site" is missing. Under the new helper, onStop, onRestart, onStart and onResume all run, and the list shows Site. A screen that reloads in onResume shows Site either way. And if Save left the add screen open, the new assertion fails at that line instead of the test carrying on as if the user had returned.

@@ -91,11 +91,19 @@
     }
 
     /**
-     * Pausing then resuming stands in for returning to the screen after a child screen closes. The
-     * list assertions that follow read what the screen shows after that resume.
+     * Stands in for returning to the screen after a child screen closes. A child that fills the
+     * screen pauses and then stops the caller, and closing the child restarts, starts and resumes
+     * it. The screen therefore goes through that whole round rather than just a pause, so a list
+     * reloaded in onStart or onRestart is exercised as well as one reloaded in onResume. The list
+     * assertions that follow read what the screen shows after that resume.
      */
     static void back(Activity activity) {
-        controllerOf(activity).pause().resume();
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        // The child covered the caller, so the caller is stopped before it comes back.
+        controller.pause().stop();
+        idle();
+        // Coming back restarts and starts the caller before resuming it, as the framework does.
+        controller.restart().resume();
         idle();
     }
 
@@ -165,6 +173,8 @@
         // Spinner position 2 is the type that listByType(2) and the aType 2 picker use below. Site
         // therefore lists after Godown in that group.
         StartApp.click(add, "Save");
+        // Save must close the add screen, or back below would not be a return to the list.
+        assertTrue(add.isFinishing());
         back(list);
         assertTrue(StartApp.describe(list).contains("Godown\n  Site"));
 
@@ -174,6 +184,7 @@
         assertEquals("Site", ((EditText) edit.findViewById(R.id.txtAccountName)).getText().toString());
         ((EditText) edit.findViewById(R.id.txtAccountName)).setText("Yard");
         StartApp.click(edit, "Save");
+        assertTrue(edit.isFinishing());
         back(list);
         assertTrue(StartApp.describe(list).contains("Godown\n  Yard"));
 
